The light-or-dark decision in ThemeUtils is written out several times. Two methods carry the same branch to set an activity's theme, the MaterialDialogs mapping asks BHAppConf for the flag by itself, and the switch that restarts the app stores the flag itself, although a method that only stores it already exists. Anyone changing how the theme is chosen or saved has to find every copy, and a missed one leaves dialogs and screens disagreeing. Each decision should be made in one place. Signatures, return values, the restart and the themes callers get must stay as they are.

ThemeUtils answers three small questions: which theme an activity gets, what the stored flag says, and how that flag is changed. At the moment each answer exists in more than one copy. initTheme and initManualThemeForCurrentActivityOnly contain the same if/else around activity.setTheme, and differ only in where the boolean comes from: the first calls isDarkTheme(), the second takes it as a parameter. Nothing misbehaves today, but the copies are held together only by somebody remembering to change them in step.

The flag itself has the same problem. isDarkTheme() returns BHAppConf.get().isAppThemeDark(), yet getMaterialDialogTheme repeats that call instead of asking isDarkTheme(). On the writing side, the one-argument setTheme consists of BHAppConf.get().setAppTheme(isDarkTheme), and the three-argument setTheme has the identical statement before it restarts. If the rule for reading the flag ever grows, say to follow a system setting, a dialog could come up light over a dark screen because its mapping was overlooked.

The way out is to let the existing methods lean on each other. initTheme is really the manual variant fed with the stored flag, so it passes isDarkTheme() to initManualThemeForCurrentActivityOnly, and the choice between the two style resources lives there alone as one conditional expression. The three-argument setTheme calls the one-argument overload and then restartApp. getMaterialDialogTheme asks isDarkTheme(). I considered a new private helper for picking the resource, but the manual method already has exactly that shape, so a helper would only add another name for the same thing. Delegating the other way round is impossible, because initTheme has no parameter for the flag.

Take a stored flag of dark and a call to initTheme with a light resource L and a dark resource D. Under the present lines isDarkTheme() gives true and activity.setTheme(D) runs. Under the new ones true is handed on as the flag, the conditional picks D, and the same single setTheme call follows. With a stored light flag both give L. The manual method called with false applies L whatever is stored, before and after, since it still never consults the preference.

For the switch, suppose the stored flag is light and setTheme is called with true and a launcher class. Today the comparison false == true fails, the else branch stores true, restarts and returns true. Afterwards the early return is skipped, the overload stores true, then the restart happens and true comes back. The order matters, because the relaunched screens should find the new value, so storing stays ahead of restartApp. Asking for light when light is stored still returns false with no write and no restart. Dropping the else after the return makes that early exit easier to see.

Callers need nothing new. The menu screen uses the restarting overload with MainActivity, the general settings screen uses the storing one, and several dialogs pass getMaterialDialogTheme() to their builder. The mapping keeps its return type; I import the MaterialDialogs Theme class so the signature and both constants can use the short name, which makes the one-line form readable. The parameter called isDarkTheme beside a method of the same name is legal Java and already occurs in the comparison, so I leave it alone.

The comments have to move with the code. The warning that Activity.setTheme only affects views inflated afterwards belongs next to the call, so it goes to the manual method, where it was just as true but unstated. initTheme keeps the consequence, that it must run before the content view is set. I also note on isDarkTheme() and on the storing setTheme that they are the class's only reader and writer, so the next person does not go around them.

A test should pin both flag values for initTheme and for the dialog mapping, and should show that the manual variant ignores a stored flag opposite to its argument. For the restarting setTheme it should check that an unchanged value returns false and starts no activity, and that a changed one returns true with the flag already stored when the launcher is started. All of these hold today as well, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import co.lorretia.core.R;
+import com.afollestad.materialdialogs.Theme;
 
 public class ThemeUtils {
 
@@ -21,15 +22,11 @@
     }
 
     /**
-     * Activity.setTheme affects only views inflated afterwards, so this must run before the
-     * content view is set for the theme to apply.
+     * Applies the theme that matches the stored flag. Like the method it delegates to, this must
+     * run before the content view is set for the theme to apply.
      */
     public static void initTheme(Activity activity, int lightTheme, int darkTheme) {
-        if (isDarkTheme()) {
-            activity.setTheme(darkTheme);
-        } else {
-            activity.setTheme(lightTheme);
-        }
+        initManualThemeForCurrentActivityOnly(activity, isDarkTheme(), lightTheme, darkTheme);
     }
 
     /**
@@ -39,15 +36,15 @@
         // Returns false and does nothing when the requested theme is already the stored one.
         if (isDarkTheme() == isDarkTheme) {
             return false;
-        } else {
-            BHAppConf.get().setAppTheme(isDarkTheme);
-            restartApp(activity, launcherActivityClass);
-            return true;
         }
+        setTheme(isDarkTheme);
+        restartApp(activity, launcherActivityClass);
+        return true;
     }
 
     /**
-     * Stores the theme only; the caller restarts the screens so they draw in it.
+     * Stores the theme only; the caller restarts the screens so they draw in it. This is the one
+     * place in this class that writes the flag.
      */
     public static void setTheme(boolean isDarkTheme) {
         BHAppConf.get().setAppTheme(isDarkTheme);
@@ -55,15 +52,16 @@
 
     /**
      * Ignores the stored preference and applies the given flag to this activity only.
+     * Activity.setTheme affects only views inflated afterwards, so this must run before the
+     * content view is set for the theme to apply.
      */
     public static void initManualThemeForCurrentActivityOnly(Activity activity, boolean isDarkTheme, int lightTheme, int darkTheme) {
-        if (isDarkTheme) {
-            activity.setTheme(darkTheme);
-        } else {
-            activity.setTheme(lightTheme);
-        }
+        activity.setTheme(isDarkTheme ? darkTheme : lightTheme);
     }
 
+    /**
+     * The one place in this class that reads the stored flag.
+     */
     public static boolean isDarkTheme() {
         return BHAppConf.get().isAppThemeDark();
     }
@@ -72,12 +70,8 @@
     /**
      * Maps the stored flag to the matching MaterialDialogs theme.
      */
-    public static com.afollestad.materialdialogs.Theme getMaterialDialogTheme() {
-        if (BHAppConf.get().isAppThemeDark()) {
-            return com.afollestad.materialdialogs.Theme.DARK;
-        } else {
-            return com.afollestad.materialdialogs.Theme.LIGHT;
-        }
+    public static Theme getMaterialDialogTheme() {
+        return isDarkTheme() ? Theme.DARK : Theme.LIGHT;
     }
 
     private static void restartApp(Activity activity, Class launcherActivityClass) {
